The textDecoration attribute accepts only one decoration name, so text cannot be both underlined and struck through. A value like "underline line-through" matches nothing today and leaves the text undecorated. Whitespace-separated names should each apply, as they do in CSS.

Right now `setupValue` compares the whole attribute value against each `Decoration`'s `DECORATION_NAME`, ignoring case, and keeps at most one match in a single `decoration` field. The comment there says a single value cannot ask for both. So "underline" gives Underline and "line-through" gives LineThrough. But "underline line-through" equals neither name, so `decoration` stays null and `apply` returns without touching the view. The flag logic itself already combines well: each constant ORs its flag into the existing paint flags. The only gap is that the attribute holds one constant instead of several.

I want to split the value on whitespace, look up each token the same case-insensitive way, and collect every match in an `EnumSet<Decoration>`. Then `apply` loops over the set and calls `applyDecoration` for each. An `EnumSet` fits better than a list because it drops duplicates, so "underline underline" is harmless. It also iterates in declaration order, Underline then LineThrough, which keeps the outcome deterministic. I prefer this to adding a third combined constant such as "underline-line-through", which is not a familiar spelling and would grow with every new decoration. The constants and their `applyDecoration` bodies stay as they are. The set is private, so no caller sees the change, and the `textDecoration` registration in the attribute factory keeps working.

Some edge cases. Before splitting I trim the value, so " underline " now matches, where today the padded string fails `equalsIgnoreCase`. A blank but non-empty value such as "  " passes `TextUtils.isEmpty`, trims to "", and splits into one empty token that matches nothing, so the set stays empty. Unknown tokens are skipped individually: "underline wavy" still underlines. The empty-set check replaces the null check in `apply`, and the early return when no TextView is found stays. The field doc and the `setupValue` comment both need rewording, because they describe a single nullable decoration. Each attribute instance probably receives `setupValue` once, so collecting into the set rather than replacing should not matter.

For examples: "underline line-through" today yields no flags. Afterwards it yields `UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG` on top of the view's existing flags. "LINE-THROUGH" yields only the strike flag, both before and after. A test should pin down the combined value, mixed case, padded input, and a value with one unknown token.

@@ -17,14 +17,16 @@
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.EnumSet;
+
 /**
  * Attribute that applies a text decoration (underline or line-through) */
 public class PTextDecorationAttribute implements IXMLSceneAttribute {
 
     /**
-     * Null until a name matches, and with no match apply returns without touching the view.
+     * Empty until a name matches, and while empty apply returns without touching the view.
      */
-    private Decoration decoration = null;
+    private final EnumSet<Decoration> decorations = EnumSet.noneOf(Decoration.class);
 
     @Override
     public void setupValue(String value) {
@@ -32,11 +34,13 @@
             return;
         }
 
-        // Comparison ignores case, so "UNDERLINE" selects Underline. Only one decoration is kept,
-        // so a single value cannot ask for both.
-        for (Decoration decoration : Decoration.values()) {
-            if (decoration.DECORATION_NAME.equalsIgnoreCase(value))
-                this.decoration = decoration;
+        // Comparison ignores case, so "UNDERLINE" selects Underline. Names separated by whitespace,
+        // such as "underline line-through", each select their decoration; unknown names are skipped.
+        for (String name : value.trim().split("\\s+")) {
+            for (Decoration decoration : Decoration.values()) {
+                if (decoration.DECORATION_NAME.equalsIgnoreCase(name))
+                    decorations.add(decoration);
+            }
         }
     }
 
@@ -55,10 +59,12 @@
 
         // Checked after locating the TextView, so a view that has no TextView is skipped even when
         // a decoration is set.
-        if (decoration == null || textView == null) {
+        if (decorations.isEmpty() || textView == null) {
             return;
         }
-        decoration.applyDecoration(textView);
+        for (Decoration decoration : decorations) {
+            decoration.applyDecoration(textView);
+        }
     }
 
     @Override
